An ad page in the reader only knows whether it is on screen right now, so nobody can tell how long the reader actually stayed on it. Make the total on-screen time of an ad page available, including repeat visits and a visit still in progress, so ad placement can be judged by attention.

Today `setCurrentPage` just overwrites the `currentPage` boolean, and `isCurrentPage` returns it. The moments when the page arrives and leaves pass through this setter, but no time is recorded, so once the flag goes back to false there is no trace of how long the page was in view. `BlPageAdManager` already calls the setter with true and false as the current cursor changes, so the cursor can measure the time itself without any new call from outside.

I keep two values: the start of the running visit and the sum of the finished ones. A single timestamp is not enough, because a reader can turn back to the same ad page and the second visit would overwrite the first. For the clock I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network adjusts it, and `elapsedRealtime()` would also count deep sleep. Time during which the app is in the background but the device is awake still counts as long as the flag stays true, and the comment on the new function says so.

The setter must tolerate being called twice with the same value. A second true must not restart the visit, and a false on a page that was never current must not add anything, so an unchanged value returns early. The flag ends up the same as before in every case. Take true at 1000 ms, true again at 2000, false at 4000, true at 10000 and a read at 10500. The present code only says that the page is current; the new code gives 3000 for the finished visit plus 500 for the running one, so 3500. A cursor that only ever gets false reports 0.

A test should pin down that sequence, the repeated true, the false without a preceding true, and that `isCurrentPage` still follows the last value passed. It needs a controllable `SystemClock`, because the Android class does not work in a bare JVM test. The fields are not synchronized; page turns probably all arrive on the main thread, which still has to be checked before anything reads the total from another thread.

@@ -6,6 +6,7 @@
  */
 package com.teltavik.reader.main.mvvm.read.ad
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.view.NativeAdViewHolder
 import ad.cache.AdSlotHolder
@@ -114,9 +115,28 @@
     // True while this ad page is the one on screen; BlPageAdManager moves it with page turns.
     private var currentPage = false
 
+    // Start of the running visit in uptime milliseconds; only meaningful while currentPage is true.
+    private var visitStart = 0L
+
+    // Sum of all finished visits in milliseconds.
+    private var finishedVisitMillis = 0L
+
     fun setCurrentPage(current: Boolean) {
+        // A repeated call must neither restart the running visit nor count one twice.
+        if (current == currentPage) return
+        val now = SystemClock.uptimeMillis()
+        if (current) visitStart = now else finishedVisitMillis += now - visitStart
         currentPage = current
     }
 
     fun isCurrentPage(): Boolean = currentPage
+
+    /**
+     * Total milliseconds this page has been the current one, including a visit still running.
+     * Time in the background counts too while the page stays current and the device is awake.
+     */
+    fun currentPageMillis(): Long {
+        val running = if (currentPage) SystemClock.uptimeMillis() - visitStart else 0L
+        return finishedVisitMillis + running
+    }
 }
